The error-log service either crashes or sends junk when a start command is not exactly what it expects. If the obj extra is missing, the literal text null is shipped as an error log. A Parcelable of the wrong type crashes on the cast. A corrupt saved script config throws while the JSON is parsed, and a failing send takes the service down with it. Unknown op values vanish without a trace. A reporter of failures should not become a new source of them. Bad commands should be dropped with a clear log line, and a broken setting should not stop a report from going out.

The service takes commands through onStartCommand. It reads the extras bundle and turns the op key into an Integer with extras.getInt("op"). It then switches on that value. For op 0 it pulls the obj extra, casts it to ErrorLog and hands it to uploadLog. For op 1 it calls onUploadRequested. uploadLog reads the saved script config as JSON, works out a version and a user id, serializes the content with Gson and calls engine.send. Apart from the instanceof test on the application, nothing along this path checks anything beyond nulls, and a failure crashes the service, produces a meaningless report or, for an unknown op, leaves no trace.

The first weakness is in the op 0 branch. The comment there already admits that a missing obj reaches uploadLog as null, and Gson turns that into the text null. Bundle.getInt returns 0 for a missing key, so any intent that carries extras but no op also lands in this branch. Take an intent whose only extra is an unrelated string. Today op becomes 0, getParcelable("obj") returns null, and send receives the JSON text null together with the current version and uid. That entry says nothing about any error and only pollutes the log store.

The second weakness is the cast. The code casts the result of getParcelable("obj") straight to ErrorLog. Suppose some other Parcelable sits under that key. Bundle does not complain, because the value really is a Parcelable, so the explicit ErrorLog cast throws ClassCastException inside onStartCommand. The process crashes while it is trying to report a crash.

I do not want to change how op is derived. A missing op still defaults to 0. Someone may well be starting the service with only an obj extra and relying on that default; the other place that builds an intent with createIntent probably does so, though that still has to be checked. Changing the op parse would silently drop their reports. So the op line stays as it is. The upload branch becomes the place that decides whether there is anything to send. It reads obj as a plain Parcelable. If obj is null it logs a warning and does nothing. If obj is not an ErrorLog it logs a warning that names the actual class, and does nothing. Only a real ErrorLog goes on to uploadLog. The same unrelated-string intent now produces one warning and no network call. An intent whose obj is a real ErrorLog behaves exactly as before. I update the comment above the op parse so it still tells the truth: a command without op still takes the upload branch, but it is dropped there unless it carries an ErrorLog obj.

I considered guarding inside uploadLog instead. It is public and final, though, and could be called directly with whatever its callers consider valid. Changing its contract to throw or skip on null would alter behaviour for those direct calls. The problem comes from the intent, so the check belongs where the intent is unpacked. uploadLog keeps accepting any Parcelable, null included, exactly as today.

The switch has no default and no break after case 1. An op of 7 falls through the switch without a trace, which makes a typo in a caller very hard to notice. I add a break after onUploadRequested and a default branch that logs the unknown op value. Op 1 still only calls onUploadRequested, which stays empty.

The third weakness is in uploadLog. gson.fromJson on the saved script config only handles the absent case. The existing comment says a missing entry yields null and the version falls back to the empty string. A value that is present but not valid JSON, or that has the wrong shape (an array where an object is expected), makes Gson throw JsonSyntaxException. Nothing catches it, so one bad preference makes every error report crash the service. I wrap only the parse in a try that catches JsonSyntaxException. The catch logs a warning with the exception and sets config to null. The code that follows already maps a null config to an empty version. So a stored value of {broken now sends the log with version "" instead of throwing, the same as when nothing is stored. I catch the narrow Gson exception rather than RuntimeException, because anything else thrown there is not a corrupt-setting problem and should still surface. I extend the comment to say that a corrupt entry is treated like a missing one.

The last failure point is engine.send. It is called bare. Whatever it throws at runtime, a failed request or a bad argument inside the client, propagates out of uploadLog and onStartCommand. For a service whose whole job is reporting errors, a failed report should be a logged event, not a second crash. I wrap the call in a try that catches RuntimeException and logs an error with the exception and the script version in the message. The call site compiles today without a throws clause, so send declares no checked exceptions and RuntimeException covers what it can throw short of an Error. I keep the uid out of the message so the log line carries no user identifier.

These log calls need android.util.Log and com.google.gson.JsonSyntaxException as imports, and a private TAG constant. Both libraries are already in use: Android throughout the file and Gson in uploadLog. The constant is private, so nothing outside the class sees it. I also correct the class header. It should say the obj must be an ErrorLog, and that malformed or unknown commands are logged and ignored. Otherwise the summary would promise behaviour the code no longer has.

Some things deliberately stay the same. The plain createIntent intent that the splash screen starts carries no extras. getExtras returns null, op stays null and nothing runs, with no new log line, because the warnings sit inside the switch. createUploadIntent still sets op 1 and still reaches onUploadRequested. The values passed to send do not change for valid input: the same JSON, the same version rule and the same "-1" uid fallback. So nothing on the server side sees a different format.

Tests should pin down each route. An intent with op 0 and a real ErrorLog must call send once with the serialized log. An intent with extras but no obj must not call send. An intent whose obj is some other Parcelable must not crash and must not call send. An intent with op 5 must be a no-op. With a saved script config of {broken, uploadLog must still call send with an empty version. A sender that throws a RuntimeException must leave onStartCommand returning normally.

One edge case is worth noting. An intent with no op but a valid ErrorLog under obj still uploads, because the default of 0 is kept on purpose. It would be cleaner for callers to always set op explicitly. That is a caller-side tidy-up, and making the service reject such intents would only lose reports.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that ships error logs. onCreate builds the LogClient, and
- * onStartCommand reads an int op extra. For op 0 it passes the parcelable obj extra to uploadLog,
+ * onStartCommand reads an int op extra. For op 0 it passes the ErrorLog obj extra to uploadLog,
  * which serializes it with Gson and sends it with the saved script version and the current user
- * id. Callers build intents through Companion, and createUploadIntent sets op 1, which routes to
+ * id. An upload command without an ErrorLog obj, or with an unknown op, is logged and ignored,
+ * and a failed send is logged instead of crashing the service.
+ * Callers build intents through Companion, and createUploadIntent sets op 1, which routes to
  * onUploadRequested. The client field is set in onCreate and read in uploadLog, and the Service
  * lifecycle runs onCreate before any command arrives.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syledor.rng.application.BaseApplication;
 import com.syledor.rng.util.jsengine.ErrorLog;
 import com.syledor.rng.util.jsengine.IBridge;
@@ -30,6 +34,8 @@
 
     public static final LogUploadService.Companion Companion
             = new LogUploadService.Companion();
+
+    private static final String TAG = "LogUploadService";
     /**
      * Set once per service instance in onCreate and used as the sender in uploadLog.
      */
@@ -49,21 +55,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent != null ? intent.getExtras() : null;
         // Bundle.getInt returns 0 for a missing key, so an intent with any extras but no op still
-        // takes the upload branch. A plain createIntent intent has no extras, so op stays null and
-        // nothing runs.
+        // takes the upload branch, where it is dropped unless it carries an ErrorLog obj. A plain
+        // createIntent intent has no extras, so op stays null and nothing runs.
         Integer op = extras != null ? extras.getInt("op") : null;
 
         if (op != null) {
             switch (op) {
                 case 0:
-                    Bundle objExtras = intent.getExtras();
-                    // A missing obj extra reaches uploadLog as null, which Gson serializes as the
-                    // text null.
-                    this.uploadLog(objExtras != null ? (ErrorLog) objExtras.getParcelable("obj") : null);
+                    Parcelable obj = extras.getParcelable("obj");
+                    // Without a usable obj there is nothing to report, so the command is dropped
+                    // instead of sending the text null or failing on the cast.
+                    if (obj == null) {
+                        Log.w(TAG, "Ignoring upload request without an obj extra");
+                    } else if (!(obj instanceof ErrorLog)) {
+                        Log.w(TAG, "Ignoring upload request with obj of type "
+                                + obj.getClass().getName() + ", expected ErrorLog");
+                    } else {
+                        this.uploadLog((ErrorLog) obj);
+                    }
                     break;
 
                 case 1:
                     onUploadRequested();
+                    break;
+
+                default:
+                    Log.w(TAG, "Ignoring start command with unknown op " + op);
             }
         }
 
@@ -79,8 +96,15 @@
         Gson gson = new Gson();
         String scriptSetting = PreferenceUtil.getInstance().getString(PreferenceUtil.KEY_SCRIPT_CONFIG);
         // The script config is stored as JSON; with no saved entry fromJson yields null, and the
-        // version falls back to the empty string.
-        IBridge.Config config = (IBridge.Config) gson.fromJson(scriptSetting, IBridge.Config.class);
+        // version falls back to the empty string. A corrupt entry is treated the same way, so a
+        // broken setting never keeps an error log from being shipped.
+        IBridge.Config config;
+        try {
+            config = (IBridge.Config) gson.fromJson(scriptSetting, IBridge.Config.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Saved script config is not valid JSON, sending without a script version", e);
+            config = null;
+        }
         Application application = this.getApplication();
         BaseApplication baseApplication = application instanceof BaseApplication
                 ? (BaseApplication) application
@@ -103,7 +127,13 @@
             // receives a non-null version and uid.
             uid = "-1";
         }
-        engine.send(json, version, uid);
+        try {
+            engine.send(json, version, uid);
+        } catch (RuntimeException e) {
+            // This service exists to report failures; a failing send must not become a crash of
+            // its own, so the log is dropped with a note of why.
+            Log.e(TAG, "Failed to send error log with script version '" + version + "'", e);
+        }
     }
 
     public static Intent createIntent(Context context) {
